The second-hand house detail screen compares room data for a stand, but the model can only fetch one room count per call. A screen that wants to compare, say, two- and three-room data has to make each request itself, keep the results in order and drop repeated or blank room values. We need a way to ask for several rooms of one stand at once and get a single stream back. Results should come in the order the rooms were given, and one failed room should not hide the others. Existing single-room behaviour must stay as it is.

Today `getRoomData(standId, room)` passes both strings, in that order, to `OldActivityApi.getRoomHouse` and returns that Observable unchanged. There is no other way to get room data from this model. The two presenters that build this model both expose `getRoomData(communityId, room)` with a single room. So any screen that wants several room counts has to fire several calls and combine them. That ordering and merging logic would end up in presenters or views, and probably twice, since two presenters sit on this model.

The need belongs to this class's own job, room data for a second-hand house, and the model is the right layer to combine requests because it already owns the service calls. I will add a public method, `getRoomDataForRooms`, next to `getRoomData`. It takes the stand id and a list of rooms and returns one `Observable<HttpResult<RoomBean>>`. A varargs form that wraps the array in a list covers the common case of a few literal room values. I cannot mark either method `@Override` or add it to `OldHouseActivityContract.Modle`, because that interface lives elsewhere. They are plain public methods on the class, which the presenters already type as `OldActivityModle`, so they can call them directly.

For combining I choose `concatMapDelayError` over `flatMap` or `merge`. `flatMap` would run the requests at once, and the results could come back in any order. The caller would then have to match each `RoomBean` back to its room without knowing which request produced it. `concatMap` runs one request after another and emits in input order, so the n-th result belongs to the n-th distinct room. The delay-error variant matters for a detail screen. If one room count has no data and the call errors, the remaining rooms still get fetched and delivered, and the error arrives at the end. If more than one request fails, RxJava delivers a composite error after the successful results. Plain `concatMap` would cut the stream at the first failure.

Each inner request goes through `getRoomData` itself rather than calling `OldActivityApi` again. That keeps one path to `getRoomHouse`, so the parameter order stays defined in one place. I update the comment in `getRoomData` to say the new method routes through it. The class header comment also says every method returns "the service's Observable". That stops being exact for a composed stream, so I reword it to "an Observable", still unsubscribed, and mention the multi-room option.

The input needs normalising before it becomes requests. A private helper, `distinctRooms`, walks the list. It skips null entries, trims each value, drops values that are empty after trimming, and collects the rest in a `LinkedHashSet`, so duplicates go but first-seen order stays. It returns them as a new `ArrayList`. A null list yields an empty list. `Observable.fromIterable` over an empty list simply completes with no items, so I need no special case for "no rooms". That completion is also a clear signal to the caller. The varargs form maps a null array to a null list so the same rule applies. Its conditional has the static type `List<String>`, so it resolves to the list overload and not back to itself.

Trimming does change what reaches the server for a padded value like " 3 ". That only affects the new method. `getRoomData` still passes its `room` argument exactly as given, so existing callers see identical requests. I do not touch `getOldHouse`, `collection`, `isLogin`, `getNewHouseData`, `getPhone`, `getShareData`, `getAdvatage` or `getSameNewHous`.

Here is an example. With the stand "s1" and rooms ["2", " 3 ", "2", ""], the present code offers only single calls. A caller would have to issue getRoomHouse("s1","2"), getRoomHouse("s1"," 3 "), a second getRoomHouse("s1","2") and getRoomHouse("s1","") unless it filtered the list itself. With the new method the helper reduces the list to ["2","3"]. The stream makes getRoomHouse("s1","2") and then getRoomHouse("s1","3"), and emits the two results in that order before completing. With rooms null or [" ", null], no request is made and the stream completes at once.

The new code needs a few imports. `java.util.ArrayList`, `Arrays`, `LinkedHashSet` and `Set` come from the standard library. `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` come from RxJava, which the file already uses through `io.reactivex.Observable`. I write the mapper as an anonymous `Function` rather than a lambda, to avoid assuming a language level the file does not show. RxJava 2's `apply` declares `throws Exception`, so the override keeps that clause. `standId` becomes final so the anonymous class can capture it.

A test should stub `getRoomHouse` and pin down a few things. For ["2"," 3 ","2",""], exactly two requests are made, with "2" and then "3". Emissions follow that order. A failure for "2" still lets the "3" result through and ends with the error. A null or all-blank list completes with no emissions and no requests. The varargs form should behave the same as the list form for the same values.

@@ -2,8 +2,9 @@
  * Serves the second-hand house detail screen. It covers house details, collecting, room data,
  * login, similar new houses, phone submission, share data and city advantages. Most calls go to
  * OldActivityApi, while advantages come from GetAvaantageApi and the list form of similar new
- * houses comes from NewHouseApi. The class holds no state, and every method returns the service's
- * Observable without subscribing to it.
+ * houses comes from NewHouseApi. Room data can also be asked for several room counts of one stand
+ * at once, as a single stream in the order the rooms were given. The class holds no state, and
+ * every method returns an Observable without subscribing to it.
  */
 package com.example.housinginformation.zfh_android.model;
 
@@ -23,8 +24,14 @@
 import com.example.housinginformation.zfh_android.contract.OldHouseActivityContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldActivityModle implements OldHouseActivityContract.Modle {
     @Override
@@ -43,9 +50,32 @@
 
     @Override
     public Observable<HttpResult<RoomBean>> getRoomData(String standId, String room) {
-        // standId and room are passed in that order to getRoomHouse.
+        // standId and room are passed in that order to getRoomHouse. getRoomDataForRooms also
+        // sends each of its rooms through this method.
         return Http.get().apiService(OldActivityApi.class)
                 .getRoomHouse(standId,room);
+    }
+
+    /**
+     * Fetches room data for several room counts of the same stand, one request after another.
+     * Null and blank rooms are dropped, the rest are trimmed and repeats are removed, so each room
+     * is asked for once. Results arrive in the order the rooms were first given. If a request
+     * fails, the remaining rooms are still fetched and the error is delivered after them. A null
+     * or empty list gives a stream that completes with no results.
+     */
+    public Observable<HttpResult<RoomBean>> getRoomDataForRooms(final String standId, List<String> rooms) {
+        return Observable.fromIterable(distinctRooms(rooms))
+                .concatMapDelayError(new Function<String, ObservableSource<HttpResult<RoomBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<RoomBean>> apply(String room) throws Exception {
+                        return getRoomData(standId, room);
+                    }
+                });
+    }
+
+    public Observable<HttpResult<RoomBean>> getRoomDataForRooms(String standId, String... rooms) {
+        List<String> roomList = rooms == null ? null : Arrays.asList(rooms);
+        return getRoomDataForRooms(standId, roomList);
     }
 
     @Override
@@ -87,4 +117,20 @@
         return Http.get().apiService(NewHouseApi.class)
                 .getSameNewhouse(newhouseName);
     }
+
+    private static List<String> distinctRooms(List<String> rooms) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (rooms != null) {
+            for (String room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                String trimmed = room.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
